When a pull-to-refresh in the live list fails, the next load-more asks for the first page again, so someone who had scrolled through several pages loses the later rows. A failed refresh should leave load-more continuing after the rows already on screen.

onRefresh sets pageIndex to 1 before it sends its request, and both branches then pass pageIndex on. onLoadMore reads the same field, relying on the last response having moved it on. That holds only if the refresh succeeds. If it fails, there is no page to advance the field, so pageIndex stays at 1 although the old rows are still on screen.

Take a list that has received pages 1 and 2, so pageIndex is 3, and a refresh that fails. Under the present lines pageIndex is now 1, so onLoadMore requests page 1. As the comment in onRefresh says, a page 1 response clears the old rows, so the list shrinks to its first page. If onRefresh passes 1 directly and leaves the field alone, pageIndex is still 3 after the failure and onLoadMore requests page 3. When the refresh succeeds, nothing changes: the request is for page 1 in both versions, and its response sets pageIndex to 2.

I could keep the reset and restore the old value on failure, but that needs a failure signal for page loads and a second field to remember the position. Treating pageIndex as something only responses change is simpler, and it makes the comment in onLoadMore true in every case. Both branches of onRefresh need the literal, because loadLivePage and loadLivePageByType are each handed the page. pageSize is still sent as before. I also want the rule written next to the field, so that the reset does not creep back in.

One case to check is a load-more that starts while a refresh is still running, since it would now ask for page 3 instead of page 1. The refresh layout probably prevents that overlap. A test should load two pages, fail a refresh, and expect the next load-more to request page 3 with the rows kept. It should do this for EARLY_READING_TYPE and for another type, and also confirm that a successful refresh is followed by a request for page 2.

@@ -55,6 +55,9 @@
     private val fromType by lazy { arguments?.getInt("from_type", LiveListActivity.DEFAULT_TYPE) ?: LiveListActivity.DEFAULT_TYPE }
     private val typeId by lazy { arguments?.getString(TYPE_ID_KEY) ?: "" }
     /**
+     * pageIndex is the page that the next load-more asks for. Only a received page moves it, so a
+     * request that fails leaves it matching the rows on screen.
+     *
      * pageSize starts at 0 and is sent as 0 until a first page reports its size.
      */
     private var pageIndex = 1
@@ -193,8 +196,20 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to page 1 makes the response clear the old rows before the new ones are added.
-        pageIndex = 1
+        // Asking for page 1 makes the response clear the old rows before the new ones are added.
+        // pageIndex is left alone until that response arrives, because the old rows stay on
+        // screen if the refresh fails and load-more must then continue after them.
+        if (fromType == LiveListActivity.EARLY_READING_TYPE){
+            viewModel.loadLivePage(typeId, 1, pageSize = pageSize)
+        }else{
+            viewModel.loadLivePageByType(typeId, 1, pageSize = pageSize, fromType = fromType)
+        }
+
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // pageIndex was already moved on by the last response, so this asks for the next page,
+        // also when a refresh has failed in between.
         if (fromType == LiveListActivity.EARLY_READING_TYPE){
             viewModel.loadLivePage(typeId, pageIndex, pageSize = pageSize)
         }else{
@@ -202,14 +217,4 @@
         }
 
     }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageIndex was already moved on by the last response, so this asks for the next page.
-        if (fromType == LiveListActivity.EARLY_READING_TYPE){
-            viewModel.loadLivePage(typeId, pageIndex, pageSize = pageSize)
-        }else{
-            viewModel.loadLivePageByType(typeId, pageIndex, pageSize = pageSize, fromType = fromType)
-        }
-
-    }
 }
